Loading login history does more cursor work than it needs to. Every TEXT column (the phone key, the name, the login time and the logout time) is fetched with two separate lookups: a NULL check, then the string read. This happens for every row in every query and refresh, and again for the key. On Android's standard SQLite cursors a NULL field already reads back as null. Reads should need one lookup per text column on those cursors, while every column value, including NULLs, comes back exactly as it does today.

Every string column in this DAO is read with the same pattern: `cursor.isNull(i) ? null : cursor.getString(i)`. It appears in nine places. The first is `readString`, which `readKey` uses for USER_PHONE. The others are the four text columns in `readLoginHistory` and the same four in `readEntity(cursor, entity, offset)`. On a windowed cursor, `isNull` and `getString` are each a separate lookup into the cursor window. So a non-null text field costs two lookups, and a NULL field costs one. Every query result goes through these readers row by row, and refresh goes through the entity-filling overload. This is the hot path of the DAO.

The second lookup is redundant for the usual cursor. Android's `AbstractWindowedCursor.getString` reads from its `CursorWindow`, and the `CursorWindow` contract states that a field of type NULL reads back as null. For those cursors the `isNull` call only repeats work that `getString` already does. The general `Cursor` interface, however, leaves `getString` on a NULL column implementation-defined. Other cursor types could reach these readers, for example wrapped cursors, a cursor from another database backend, or a test cursor. So I cannot drop the check everywhere.

I plan a small private static helper next to `readString`. If the cursor is an `AbstractWindowedCursor`, it returns `cursor.getString(index)` directly. Otherwise it keeps the existing `isNull` ternary unchanged. The three readers then call the helper for the four TEXT columns. The `instanceof` test is a cheap type check in Java and is far cheaper than a window lookup. I keep it per call rather than hoisting a flag into each reader. Hoisting would mean threading a parameter through `readString`, whose `(Cursor, int)` shape `readKey` relies on, for no measurable gain. The helper needs `android.database.AbstractWindowedCursor` imported beside `Cursor`.

I also considered fetching `getType` once per column and branching on it. That still costs one lookup for the type plus one for the value on non-null fields, so it saves nothing. Another option was to stop reading the key twice: the identity-scope path in the base class calls `readKey` and then `readEntity`. That sequence belongs to greenDAO, not this file, so I leave it alone.

The non-string columns stay as they are: `getShort(offset + 2) != 0` for IS_CURRENT_USER and `getInt(offset + 4)` for LOGIN_COUNT. Both columns are NOT NULL in `createTable`, so they never had a null check to remove. Column offsets, ordinals and the bind side are untouched. `bindValues` already writes NULL by skipping the bind after `clearBindings`, and that stays. The stored format and the `Properties` ordinals are unaffected.

Here is an example with offset 0. Take a row with USER_PHONE "13800000000", USER_NAME NULL, LOGIN_TIME set and LOGOUT_TIME NULL. Today `readLoginHistory` makes four `isNull` calls and two `getString` calls for the text columns, six lookups in all. With the helper, a windowed cursor makes exactly four `getString` calls. Two return the strings and two return null, so the entity is identical. A row with all four text columns non-null goes from eight lookups to four. `readKey` on the same row goes from `isNull(0)` plus `getString(0)` to a single `getString(0)`, still yielding "13800000000". For a non-windowed cursor such as a `MatrixCursor`, the helper falls back to the original ternary, and the lookup count and results are exactly as today.

`readEntity(cursor, entity, offset)` has to change in the same way as `readLoginHistory`. Otherwise refresh would keep the old cost, and the two readers would drift apart in a file whose header insists they stay aligned. The comment in `readString` still describes the method correctly: it remains a null-safe read of the key column. The new helper's Javadoc explains why the shortcut applies only to windowed cursors.

A test should insert rows through the real DAO with a mix of NULL and non-null USER_NAME, LOGIN_TIME and LOGOUT_TIME, then load them back. It should check that NULLs come back as null rather than an empty string, and that values round-trip unchanged through both `readEntity` overloads and `readKey`. A second case should feed a non-windowed cursor, such as a `MatrixCursor` holding a null cell, to `readEntity`. That pins down the fallback path. The database-backed test probably already gets a windowed cursor, but that still has to be checked for the test runtime in use.

@@ -7,6 +7,7 @@
  */
 package com.huawei.mobilenotes.greendao;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -66,7 +67,19 @@
 
   public String readString(Cursor cursor, int offset) {
     // Null-safe read of the key column. readKey calls it, so offset must point at USER_PHONE.
-    return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+    return readNullableString(cursor, offset + 0);
+  }
+
+  /**
+   * Reads a TEXT column that may hold NULL. A windowed cursor already returns null for a NULL
+   * field from getString, so the separate isNull lookup is skipped there; any other cursor keeps
+   * the isNull check because its getString behaviour for NULL is implementation-defined.
+   */
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor instanceof AbstractWindowedCursor) {
+      return cursor.getString(index);
+    }
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   /**
@@ -156,12 +169,12 @@
    */
   public LoginHistory readLoginHistory(Cursor cursor, int offset) {
     LoginHistory entity = new LoginHistory(
-        cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // userPhone
-        cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userName
+        readNullableString(cursor, offset + 0), // userPhone
+        readNullableString(cursor, offset + 1), // userName
         cursor.getShort(offset + 2) != 0, // isCurrentUser
-        cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // loginTime
+        readNullableString(cursor, offset + 3), // loginTime
         cursor.getInt(offset + 4), // loginCount
-        cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // logoutTime
+        readNullableString(cursor, offset + 5) // logoutTime
     );
     return entity;
   }
@@ -179,13 +192,13 @@
   /** Reads the columns starting at offset into an existing entity (used by refresh). */
   @Override
   protected void readEntity(Cursor cursor, LoginHistory entity, int offset) {
-    entity.setUserPhone(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-    entity.setDeviceId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+    entity.setUserPhone(readNullableString(cursor, offset + 0));
+    entity.setDeviceId(readNullableString(cursor, offset + 1));
     // Any nonzero stored value becomes true, matching the 1L/0L written by bindValues.
     entity.setSuccess(cursor.getShort(offset + 2) != 0);
-    entity.setLoginTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+    entity.setLoginTime(readNullableString(cursor, offset + 3));
     entity.setLoginType(cursor.getInt(offset + 4));
-    entity.setServerAddress(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+    entity.setServerAddress(readNullableString(cursor, offset + 5));
   }
 
   @Override
